The statistics test's zero-shopper check reads total_price with intValue, so a stray fractional sum such as 0.5 would still pass as 0. Its verify_num is never checked, and DISCOUNT is checked on verify_num only. The statistics should be pinned exactly.

voucherStatistics asks countByShopperId for one aggregate row per item type. For CASH it checks send_num, verify_num and total_price. For DISCOUNT it checks only verify_num. For the call with second argument 0 it checks send_num, and then total_price through intValue. The comment above promises that every sum is 0 there. The intValue read truncates, so a total_price of 0.5 becomes 0 and passes, even though it is a wrong answer. verify_num is not checked at all in that case. The DISCOUNT row could report any send_num or total_price and the test would not notice.

I compare total_price as a double with the 0.001 delta that the CASH check already uses, and I add the missing verify_num assertion for the empty case. Comparing with an integer assertEquals on a rounded value would still hide small errors, and the CASH line shows the file's own way of comparing money.

For DISCOUNT, the fixture fixes the expected values. The DISCOUNT vouchers are d1, with taken count 10 and item I1, and d5, which has no taken count. The only I1 verify record has total_price 1. By the same rule that makes d2's 4 the CASH send_num, the DISCOUNT row should give send_num 10, verify_num 1 and total_price 1.0. d2 is INVALID and still counts, so d5's status probably does not matter, and its missing taken count adds nothing to the sum. I pull the DISCOUNT row into a local map like cash, so the three values are read from one call. I also write the expectation into vouchers(), next to d1.setTakenCnt(10), to match the existing note on d2.

Example: suppose the empty query returns total_price 0.5. Today intValue gives 0 and the test passes. With the change, 0.5 against 0.0 with delta 0.001 fails. Suppose the DISCOUNT row returns send_num 0 because taken counts are not summed. Today nothing catches it. Now the assertion expecting 10 fails. The shopper argument of 1 versus the fixture's shopper 5 probably reflects how countByShopperId scopes its query. I keep the existing arguments unchanged.

@@ -116,6 +116,8 @@
 		d1 = disc("C1", "I1", "DISCOUNT", "EFFECTIVE");
 		// d1's rate 8.5 is what listSingleDiscount4BindQRcode later returns as discountInfo.
 		d1.setDiscountRate(8.5);
+		// Among the DISCOUNT vouchers only d1 sets a taken count, so this 10 is the DISCOUNT
+		// send_num in voucherStatistics.
 		d1.setTakenCnt(10);
 		d2 = disc("C2", "I2", "CASH", "INVALID");
 		d2.setValueAmount(5.0);
@@ -205,10 +207,16 @@
 		assertEquals(4, ((Number) cash.get("send_num")).intValue());
 		assertEquals(2, ((Number) cash.get("verify_num")).intValue());
 		assertEquals(10.0, ((Number) cash.get("total_price")).doubleValue(), 0.001);
-		assertEquals(1, ((Number) dao.countByShopperId("DISCOUNT", 1, 0).get(0).get("verify_num")).intValue());
+		// DISCOUNT: d1's taken count 10, and the one I1 record with total price 1.
+		Map<String, Object> discount = dao.countByShopperId("DISCOUNT", 1, 0).get(0);
+		assertEquals(10, ((Number) discount.get("send_num")).intValue());
+		assertEquals(1, ((Number) discount.get("verify_num")).intValue());
+		assertEquals(1.0, ((Number) discount.get("total_price")).doubleValue(), 0.001);
+		// total_price is compared as a double, since intValue would truncate a stray 0.5 to 0.
 		Map<String, Object> none = dao.countByShopperId("CASH", 0, 0).get(0);
 		assertEquals(0, ((Number) none.get("send_num")).intValue());
-		assertEquals(0, ((Number) none.get("total_price")).intValue());
+		assertEquals(0, ((Number) none.get("verify_num")).intValue());
+		assertEquals(0.0, ((Number) none.get("total_price")).doubleValue(), 0.001);
 	}
 
 	/**
